The floor view redraws the whole overlay every frame from the raw floor data, for as long as it is showing. Each frame works out a fresh sheet box for every tile twice, once for the pane and once for its outline. It builds two new boxes for every working block and looks up the colour of every problem group again. The floor never changes while it is showing, so this work repeats thousands of times for the same result. On large rooms that is steady garbage and wasted time on the render thread. Frames should only draw. What appears on screen, the legend, the toggle and the expiry should all stay exactly as they are.

onRender is subscribed to RenderLevelStageEvent. It returns early for every stage except AFTER_TRANSLUCENT_BLOCKS, so past that check it runs once per frame for the whole minute the view is showing. In that frame it walks f.tiles() and calls sheet for each tile. sheet calls sheetBox, which allocates a new AABB. It then walks f.spots() and calls colour for each entry, and colour calls RoomCheck.Kind.values(), which clones the enum array on every call. It builds a sheet box for every problem tile too. In the line pass it calls sheetBox again for every counted tile, and for every working block in counted and missed it allocates new AABB(b) and then a second box from inflate(0.01).

None of that depends on anything that changes between frames. The floor record is set in show and stays put until it is dropped. The only per-frame inputs are the camera translation on the pose stack and the pulsing alpha. The geometry and colours are fixed, and the overlay still recomputes them on every frame.

Take a floor of 200 counted tiles, 30 problem tiles spread over two kinds, 10 counted working blocks and 5 missed ones. Today each frame allocates 200 sheet boxes plus 200 more for the tile outlines, 30 for the problem sheets and 2 × 15 for the working-block outlines. That is 460 AABBs, plus two cloned Kind arrays. At 60 frames a second over the 60_000 ms window, that adds up to about 1.6 million short-lived boxes to draw one unchanging picture. After the change the same frame allocates no boxes at all. It walks two prepared arrays for the sheets and two more for the outlines, and passes the same coordinates and colours to addChainedFilledBoxVertices and renderLineBox as before.

The fix is to do the geometry once, when the floor arrives, and keep the result alongside the floor. I am replacing the static floor field with a single field holding a small private record, Drawn. It carries the floor itself plus everything onRender needs: an array of sheet boxes in draw order, a parallel array of colours, the number of leading entries that are counted tiles, and the already inflated outline boxes for counted and missed working blocks. show builds it through a new prepare method and stores it in one assignment.

I keep the floor and its prepared data in one object rather than adding a second static field next to floor. onRender already reads the field once into a local, so that a call to show between stages cannot hand one frame two different floors. With two fields, a frame could read a new floor and an old box array, or the reverse. One reference keeps the old guarantee intact, so the comment about reading once into a local stays true. Only the wording changes from floor to view.

prepare sizes the sheet array up front. It takes f.tiles().size() and adds the size of every list in f.spots().values(), whose values are the same List<BlockPos> that count already reads through get. It fills the counted tiles first with the ROOM colour and records that position as tileCount. It then walks spots().entrySet() in the same order onRender walks it today, calling colour once per entry, not once per entry per frame, and reuses that one float[] reference for every tile in the group. The outline arrays are sized from counted().size() and missed().size(), which legend already calls. They are filled through a small blockBox helper that returns new AABB(b).inflate(0.01), the exact expression the line pass uses now.

Draw order matters, and I keep it. Translucent quads from debugFilledBox are batched, and the order in which the green sheets and the reason-coloured sheets go in is the order they blend in. Today that is all tiles, then spots entry by entry. prepare fills the array in that same sequence, so iterating it from zero gives the same vertex stream. The map is not modified between show and the frames, so its iteration order does not shift under us.

The tile outlines reuse the sheet boxes. Today the line pass calls sheetBox(t) again for every tile precisely so the outline matches the pane. The first tileCount entries of the sheet array are those same boxes, so the line pass now runs i from 0 to tileCount and passes sheets[i] straight to renderLineBox. The outline cannot drift from its pane, and half the tile boxes disappear.

sheet changes from taking a BlockPos to taking an AABB, since its only job now is to hand the box corners to addChainedFilledBoxVertices. It is private and called only from onRender, so nothing outside the class notices. sheetBox keeps its name and its numbers and is still the single place that defines the pane shape. For the tile at (10, 64, -3) it still gives (10.03, 64.07, -2.97) to (10.97, 64.12, -2.03), now computed once in show and not again every frame.

show's toggle behaviour is unchanged. It reads drawn into a local and compares cur.floor().name() and sameTiles(cur.floor(), f) exactly as it compared floor before, alongside the same until check. On a match it clears drawn, which takes over from clearing floor, and prints "Floor view off.". The comment there says until and level keep their old values and that this is harmless because onRender returns on a null view. That is still true, so I only reword it. On a miss it stores prepare(f), then level, then until, in the same order as before, and calls legend(f). legend keeps reading the raw floor, so every chat line and count is identical. FloorView.floor still passes a Floor to show, and that signature does not move.

The expiry and world-change path sets drawn = null in place of floor = null. So does the catch block that guards the render thread. The log message is unchanged. Building the boxes in show cannot throw for any floor the renderer could already draw, because sheetBox, blockBox and colour are plain arithmetic and a bounded switch. colour still maps unknown ordinals to NOT_COUNTED, now once per group. The one oddity is a null list inside spots. Today that reaches the catch at draw time. It would now surface in show instead. The server probably never sends one, though count treats a null value as zero just as it does a missing key.

I considered leaving the arrays out and only caching Kind.values() in a static, or hoisting colour out of the inner loop. Both address the smallest cost and leave the per-tile boxes, which dominate. I also considered frustum or distance culling. That would change what is drawn at the edges and add a new dependency on the event's frustum, for a view that lasts a minute. Precomputing keeps every pixel identical and removes the repeated work, which is what the task asks for.

The file header says show stores the floor and that onRender draws every filled sheet. I am updating it to say the boxes and colours are worked out once in show and that onRender draws the prepared sheets, so the description matches the code.

A test should pin down that prepare reproduces the old draw order and values. For a floor with two tiles and a spots map holding one OPEN_SKY tile and one unknown ordinal, sheets should hold the two tile boxes, then the sky box, then the unknown one. colours should be ROOM, ROOM, SKY and NOT_COUNTED, tileCount should be 2, and each counted and missed box should equal new AABB(b).inflate(0.01). A second check should confirm that asking twice for the same floor still turns the view off, and that a different name or tile set replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one floor result from the server in static fields and draws it in the world until it
- * expires, the world changes, or the same floor is asked for again. show stores the floor, the
- * current level and an expiry time, then prints a coloured legend to chat. onRender runs at the
+ * expires, the world changes, or the same floor is asked for again. show stores the floor
+ * together with its sheet and outline boxes and their colours, worked out once, then the current
+ * level and an expiry time, and prints a coloured legend to chat. onRender runs at the
  * after-translucent stage and clears the state once the level differs or time is up. Otherwise it
- * draws every filled sheet in one batch, then every outline in a second. The floor's spots are
+ * draws every prepared sheet in one batch, then every outline in a second. The floor's spots are
  * keyed by RoomCheck.Kind ordinal, and colour maps each key back to the same colours the legend
  * swatches use.
  */
@@ -47,7 +48,16 @@
      */
     private static final long SHOW_MS = 60_000;
 
-    private static FloorView.Floor floor;
+    /**
+     * One floor with everything a frame needs worked out in advance: the sheet boxes in draw
+     * order with a parallel array of colours, how many leading sheets are counted tiles, and the
+     * inflated outline boxes round the working blocks. Built once in show, so a frame only walks
+     * arrays instead of building boxes and looking colours up again.
+     */
+    private record Drawn(FloorView.Floor floor, AABB[] sheets, float[][] colours, int tileCount,
+                         AABB[] counted, AABB[] missed) {}
+
+    private static Drawn drawn;
     private static long until;
     /**
      * Compared by reference with the client's current level in onRender, so any world switch
@@ -68,16 +78,17 @@
     public static void show(FloorView.Floor f) {
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        var cur = drawn;
         // Asking again for the same floor while it's showing turns it off.
-        if (floor != null && floor.name().equals(f.name())
-                && System.currentTimeMillis() < until && sameTiles(floor, f)) {
-            // Only floor is cleared; until and level keep their old values, which is harmless
-            // because onRender returns at once on a null floor.
-            floor = null;
+        if (cur != null && cur.floor().name().equals(f.name())
+                && System.currentTimeMillis() < until && sameTiles(cur.floor(), f)) {
+            // Only the view is cleared; until and level keep their old values, which is harmless
+            // because onRender returns at once on a null view.
+            drawn = null;
             mc.player.displayClientMessage(Component.literal("Floor view off.").withStyle(ChatFormatting.GRAY), false);
             return;
         }
-        floor = f;
+        drawn = prepare(f);
         level = mc.level;
         until = System.currentTimeMillis() + SHOW_MS;
         legend(f);
@@ -86,6 +97,35 @@
     // Two floors are the same view when they cover the same tiles.
     private static boolean sameTiles(FloorView.Floor a, FloorView.Floor b) {
         return a.tiles().equals(b.tiles());
+    }
+
+    // Works out every box and colour the overlay draws, in the order onRender draws them: the
+    // counted tiles first, then each spots group in its reason's colour.
+    private static Drawn prepare(FloorView.Floor f) {
+        int n = f.tiles().size();
+        for (List<BlockPos> l : f.spots().values()) n += l.size();
+        AABB[] sheets = new AABB[n];
+        float[][] colours = new float[n][];
+        int i = 0;
+        for (BlockPos t : f.tiles()) {
+            sheets[i] = sheetBox(t);
+            colours[i++] = ROOM;
+        }
+        int tileCount = i;
+        for (var en : f.spots().entrySet()) {
+            float[] c = colour(en.getKey());
+            for (BlockPos t : en.getValue()) {
+                sheets[i] = sheetBox(t);
+                colours[i++] = c;
+            }
+        }
+        AABB[] counted = new AABB[f.counted().size()];
+        int j = 0;
+        for (BlockPos b : f.counted()) counted[j++] = blockBox(b);
+        AABB[] missed = new AABB[f.missed().size()];
+        j = 0;
+        for (BlockPos b : f.missed()) missed[j++] = blockBox(b);
+        return new Drawn(f, sheets, colours, tileCount, counted, missed);
     }
 
     // A key to the overlay in chat, in the same colours as the sheets, with the counts and
@@ -146,14 +186,14 @@
     public static void onRender(RenderLevelStageEvent e) {
         // No overlays while photo mode is on.
         if (PhotoMode.on()) return;
-        // Read once into a local so the whole frame uses the same floor, even if show replaces the
+        // Read once into a local so the whole frame uses the same view, even if show replaces the
         // field meanwhile.
-        var f = floor;
-        if (f == null || e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        var d = drawn;
+        if (d == null || e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         var mc = Minecraft.getInstance();
-        // Expiry and world change are both handled here, by dropping the floor the first time a
+        // Expiry and world change are both handled here, by dropping the view the first time a
         // frame sees them.
-        if (mc.level != level || System.currentTimeMillis() > until) { floor = null; return; }
+        if (mc.level != level || System.currentTimeMillis() > until) { drawn = null; return; }
         try {
             var pose = e.getPoseStack();
             Vec3 cam = e.getCamera().getPosition();
@@ -162,15 +202,13 @@
             pose.translate(-cam.x, -cam.y, -cam.z);
             var buffers = mc.renderBuffers().bufferSource();
 
-            // The faint pass: the sheets, with a slowly pulsing alpha.
+            // The faint pass: the sheets, with a slowly pulsing alpha. Counted tiles come first,
+            // then the problem sheets in their reason's colour, all boxed up in advance by prepare.
             float pulse = 0.35f + 0.10f * (float) Math.sin(System.currentTimeMillis() / 300.0);
             var fill = buffers.getBuffer(RenderType.debugFilledBox());
-            for (BlockPos t : f.tiles()) sheet(pose, fill, t, ROOM, pulse);
-            // The problem sheets go up in their reason's colour.
-            for (var en : f.spots().entrySet()) {
-                float[] c = colour(en.getKey());
-                for (BlockPos t : en.getValue()) sheet(pose, fill, t, c, pulse);
-            }
+            AABB[] sheets = d.sheets();
+            float[][] colours = d.colours();
+            for (int i = 0; i < sheets.length; i++) sheet(pose, fill, sheets[i], colours[i], pulse);
             // The filled batch is flushed before the line buffer is requested, so the two render
             // types don't interleave.
             buffers.endBatch(RenderType.debugFilledBox());
@@ -178,26 +216,24 @@
             // The lines: an outline round each counted sheet, and a box round
             // each working block that does or doesn't count.
             var lines = buffers.getBuffer(RenderType.lines());
-            for (BlockPos t : f.tiles()) {
-                // Tile outlines use the same box as the sheet, so each green pane gets a matching
-                // edge.
-                LevelRenderer.renderLineBox(pose, lines, sheetBox(t),
+            for (int i = 0; i < d.tileCount(); i++) {
+                // Tile outlines reuse the counted tiles' sheet boxes, so each green pane gets a
+                // matching edge.
+                LevelRenderer.renderLineBox(pose, lines, sheets[i],
                         ROOM[0], ROOM[1], ROOM[2], 1f);
             }
-            for (BlockPos b : f.counted()) {
-                // Inflating by 0.01 puts the outline just outside the block's faces instead of
-                // exactly on them.
-                LevelRenderer.renderLineBox(pose, lines, new AABB(b).inflate(0.01),
+            for (AABB b : d.counted()) {
+                LevelRenderer.renderLineBox(pose, lines, b,
                         ROOM[0], ROOM[1], ROOM[2], 1f);
             }
-            for (BlockPos b : f.missed()) {
-                LevelRenderer.renderLineBox(pose, lines, new AABB(b).inflate(0.01),
+            for (AABB b : d.missed()) {
+                LevelRenderer.renderLineBox(pose, lines, b,
                         NOT_COUNTED[0], NOT_COUNTED[1], NOT_COUNTED[2], 1f);
             }
             buffers.endBatch(RenderType.lines());
             pose.popPose();
         } catch (RuntimeException | LinkageError err) {
-            floor = null; // losing an outline beats crashing on the render thread
+            drawn = null; // losing an outline beats crashing on the render thread
             MenuExpander.LOG.warn("Floor view couldn't draw: {}", err.toString());
         }
     }
@@ -230,11 +266,17 @@
     }
 
     /** Fill the sheet's faces, so it's a pane you see rather than an outline. */
-    private static void sheet(PoseStack pose, VertexConsumer v, BlockPos feet, float[] c, float alpha) {
-        AABB b = sheetBox(feet);
+    private static void sheet(PoseStack pose, VertexConsumer v, AABB b, float[] c, float alpha) {
         LevelRenderer.addChainedFilledBoxVertices(pose, v, b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ,
                 c[0], c[1], c[2], alpha);
     }
 
+    /** The outline box round one working block. */
+    private static AABB blockBox(BlockPos b) {
+        // Inflating by 0.01 puts the outline just outside the block's faces instead of exactly on
+        // them.
+        return new AABB(b).inflate(0.01);
+    }
+
     private FloorOverlay() {}
 }
